The cloud notebook list screen moves between loading, no notes, network error and filled list, but the view switching for these is spread over several methods. Each flips its own mix of views, one has a name that says the opposite of what it shows, and a successful load is handled in two separate handler steps. An empty callback is also invoked after an error. Please simplify this so that each state is easy to read and hard to get half right, including when the last notebook disappears after returning from its notes. What the user sees in every state must stay the same.

The screen has two panels that cover for the list, loadingLayout and noDataView, and the code that chooses between them is scattered. hideLoadingLayout touches only loadingLayout. showContentState turns on loadingLayout and loadingProgress and turns off noDataView. showNetworkErrorState sets the same three views to the opposite values. The Runnable inside showNotes then flips noDataView again, this time together with noteList. To know what is on screen after any event, I have to add up the effects of several methods.

The naming makes that harder. showContentState does not show content at all: it shows the loading layout while a retry runs, and its only call is in the retry listener. Somebody reaching for it after a successful load would put a spinner over the notebooks. I want that method gone rather than renamed, because what it does is simply the mirror image of the first lines of the error method.

The success path has its own oddity. onSuccess posts one Runnable that only hides the loading layout, and then calls showNotes, which posts a second one to fill the list or show the no-notes view. One outcome therefore arrives as two handler steps, and whoever reads onSuccess has to remember that showNotes posts for itself while hideLoadingLayout does not. The error path wraps its work in yet another anonymous Runnable, which also calls doNothing, a method with an empty body.

The shape I settle on is one small method, showPanel, that takes the panel to show. It sets loadingLayout visible exactly when it is the argument, does the same for noDataView, and hides both when given null. The two panels can then never be left visible together by one of these transitions, and each caller says which panel it wants instead of listing visibility constants. A pair of booleans would also work, but a call with two bare booleans reads poorly, and it would allow both to be true, which is a state this screen never wants.

I keep noteList out of showPanel on purpose. Today the error state and the retry state leave the list's visibility alone, and only the outcome of showNotes changes it. Folding the list into the same switch would hide it on a network error, and that is a change nobody needs from a cleanup. So showing or hiding the list stays with the code that knows whether there are notebooks.

loadingProgress needs a little care. At present it is toggled alongside loadingLayout by the retry and error methods, though not by hideLoadingLayout. The comment in onCreate says it is the only thing that can show inside loadingLayout once the image and text are hidden. Since it lives inside that layout, its own flag matters only while the layout is visible, and then it must always be visible. Making it visible once in onCreate is enough, and the layout alone decides from there. init hides the layout straight afterwards, so no spinner appears beside the dialog during the first load.

In init I set loadingLayout to GONE directly instead of calling showPanel(null). The reason is that the present code does not touch noDataView at that point, and its starting visibility comes from the layout resource. It is probably hidden there, but I would rather not let a tidy-up depend on that. With hideLoadingLayout reduced to this single use, the one-line method no longer earns its place.

showNotes becomes a plain method that changes views where it is called, and the posting moves to the callbacks. The load listener is what may be off the main thread, so that is where mHandler.post belongs, and both callbacks then look alike: each posts one lambda and then sends message 4. The order holds, because the view work is still queued ahead of that message. The toast on an error is still raised before anything is posted. Lambdas are already in use here for the retry listener, so they fit.

The empty case gets its own method, showNoNotes, because it has two entrances: a load that brings nothing, and onActivityResult when the adapter has run out of items. Today the second entrance passes a null cast to ArrayList<NoteBook>, a roundabout way of saying that there are no notes. Calling the state by name removes the cast. It also lets onActivityResult shed its nested checks, so that anything other than result code 5 with data returns at once after the super call.

Take a load that succeeds with two notebooks after a retry. Under the present lines, the first Runnable sets loadingLayout to GONE, and the second computes size as 2, hides noDataView, shows noteList, adds the two items and notifies the adapter. Under the new lines, a single Runnable finds the list neither null nor empty, calls showPanel(null), which sets both panels to GONE, then shows noteList, adds the two items and notifies. The visibilities at the end are identical, and they are reached in one step.

Now take a return with result code 5 whose book leaves the adapter with a count of 0. Today showNotes receives null and posts a Runnable that computes size as 0, then does the hiding of noteList, the showing of noDataView and the showState call with the 0.66f argument. Afterwards showNoNotes does the same three things immediately. This result arrives on the main thread, so there is no need to go through the handler, and the only difference is that the view settles slightly earlier. A result code of 0, or a null data intent, is ignored before and after.

One side effect deserves a check. showPanel(noDataView) also hides loadingLayout, which the old empty branch did not do itself. For a load, the preceding Runnable had already hidden it. For a returned result, the layout is probably hidden already, since a notebook had to be on screen to be opened. In the error state the new call gives loadingLayout GONE and noDataView VISIBLE, just as before, and the retry listener still posts loadNotesTask before the loading panel appears.

For the rest of the program, adapter, loadNotesTask and loadingProgress remain public fields with the same types, and openNoteBook keeps its signature. I know of another class in this package that adds notes straight to the adapter and notifies it, and that continues to work because the adapter is handled as before. Everything that goes away is private. Three comments have to follow the code: the one in onActivityResult that mentions passing null, the one above showNotes that mentions the null passed from onActivityResult, and the one in loadNotesTask that says showNotes posts its own work.

Tests should pin the visibility of the three views in each state rather than the methods behind it. I would cover a null list, an empty list and a filled list on success, then an error, then an error followed by a retry, checking that loadingLayout and noDataView are never both visible. A further case should return code 5 with a book that empties the adapter and expect the no-notes view with the list hidden. It is also worth asserting that each load outcome still sends message 4 once, after its view work is queued.

@@ -59,19 +59,16 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only result code 5 with data is acted on. The "NoteBook" extra goes straight to
-		// updateItem, and if the adapter is then empty, passing null to showNotes switches to the
-		// no-notes state.
-		if (resultCode == 5) {
-			if (data != null) {
-				NoteBook book = (NoteBook)data
-						.getSerializableExtra("NoteBook");
-				adapter.updateItem(book);
-				adapter.notifyDataSetChanged();
-				noteList.setSelection(firstVisibleIndex);
-				if(adapter.getCount() == 0){
-					showNotes((ArrayList<NoteBook>)null);
-				}
-			}
+		// updateItem, and if the adapter is then empty, the no-notes state is shown.
+		if (resultCode != 5 || data == null) {
+			return;
+		}
+		NoteBook book = (NoteBook)data.getSerializableExtra("NoteBook");
+		adapter.updateItem(book);
+		adapter.notifyDataSetChanged();
+		noteList.setSelection(firstVisibleIndex);
+		if (adapter.getCount() == 0) {
+			showNoNotes();
 		}
 	}
 
@@ -93,10 +90,11 @@
 		noDataView = (NoDataView)findViewById(R.id.no_data_view);
 		loadingLayout = (LinearLayout)findViewById(R.id.layout_loading_anim);
 		// Hiding the image and text leaves loadingProgress as the only thing that can show inside
-		// loadingLayout.
+		// loadingLayout. It stays visible from here on, and only the layout around it is switched.
 		findViewById(R.id.loading_anim_image).setVisibility(View.GONE);
 		findViewById(R.id.loading_anim_txt).setVisibility(View.GONE);
 		loadingProgress = findViewById(R.id.loading_progress);
+		loadingProgress.setVisibility(View.VISIBLE);
 		init();
 		BEvent.event("uc01");
 	}
@@ -105,7 +103,7 @@
 	private void init(){
 		// During the first load the layout stays hidden and the dialog stands in for it.
 		// Cancelling the dialog asks the sync manager to stop.
-		hideLoadingLayout();
+		loadingLayout.setVisibility(View.GONE);
 		APP.showLoadingDialog(getString(R.string.cloud_load_my_notebook), new ProgressDialogListener() {
 			
 			@Override
@@ -131,29 +129,22 @@
 	}
 
 
-	private void hideLoadingLayout() {
-		loadingLayout.setVisibility(View.GONE);
-	}
-
-	/**
-	 * Called only from the retry listener. It shows loadingLayout with its progress indicator
-	 * while the reload runs, and a later success hides the layout again.
-	 */
-	private void showContentState() {
-		loadingLayout.setVisibility(View.VISIBLE);
-		loadingProgress.setVisibility(View.VISIBLE);
-		noDataView.setVisibility(View.GONE);
+	/**
+	 * Shows one of loadingLayout and noDataView and hides the other, or hides both when panel is
+	 * null. noteList is not touched here; showNotes and showNoNotes switch it.
+	 */
+	private void showPanel(View panel) {
+		loadingLayout.setVisibility(panel == loadingLayout ? View.VISIBLE : View.GONE);
+		noDataView.setVisibility(panel == noDataView ? View.VISIBLE : View.GONE);
 	}
 
 	private void showNetworkErrorState() {
-		loadingLayout.setVisibility(View.GONE);
-		loadingProgress.setVisibility(View.GONE);
-		noDataView.setVisibility(View.VISIBLE);
+		showPanel(noDataView);
 		// Each error sets a fresh retry listener. The reload is posted before the loading state is
 		// shown, so it starts on a later pass of the handler.
 		noDataView.setOnRetryListener(v-> {
 			mHandler.post(loadNotesTask);
-			showContentState();
+			showPanel(loadingLayout);
 		});
 	}
 
@@ -162,35 +153,21 @@
 		@Override
 		public void run() {
 			// View changes in these callbacks go through mHandler.post instead of being made
-			// directly. showNotes posts its own work as well.
+			// directly. Each outcome posts all of its view work as one step.
 			CloudSyncManager.getInstance().loadNoteBooks(new OnCloudListener() {
 				
 				@Override
 				public void onSuccess(ArrayList books) {
-					mHandler.post(new Runnable() {
-						
-						@Override
-						public void run() {
-							hideLoadingLayout();
-						}
-					});
 					// The raw ArrayList is passed on unchecked, so its items must be NoteBook
 					// objects for the adapter.
-					showNotes(books);
+					mHandler.post(() -> showNotes(books));
 					mHandler.sendEmptyMessage(4);
 				}
 
 				@Override
 				public void onError(int requestType) {
 					APP.showToast(R.string.tip_net_error);
-					mHandler.post(new Runnable() {
-
-						@Override
-						public void run() {
-							showNetworkErrorState();
-							doNothing();
-						}
-					});
+					mHandler.post(() -> showNetworkErrorState());
 					mHandler.sendEmptyMessage(4);
 				}
 
@@ -205,9 +182,6 @@
 	};
 	
 	
-	private void doNothing(){
-		
-	}
 	private void openNoteBook(NoteBook book){
 		BEvent.event("uc0101", book.bookId);
 		// Captured before starting the next screen so that onActivityResult can scroll back to
@@ -230,27 +204,29 @@
 	}
 
 	/**
-	 * books == null and an empty list both give size 0. For example, the null passed from
-	 * onActivityResult hides the list and shows the no-notes drawable and text. A non-empty list
-	 * is handed to adapter.addItems and made visible.
-	 */
-	private void showNotes(final ArrayList<NoteBook> books) {
-		mHandler.post(new Runnable() {
-			@Override
-			public void run() {
-				int size = books == null ? 0 : books.size();
-				if(size == 0){
-					noteList.setVisibility(View.GONE);
-					noDataView.setVisibility(View.VISIBLE);
-					noDataView.showState(getDrawable(R.drawable.no_data_note), APP.getString(R.string.you_dont_have_notes_yet), 0.66f,null,false,null);
-				} else {
-					noDataView.setVisibility(View.GONE);
-					noteList.setVisibility(View.VISIBLE);
-					adapter.addItems(books);
-					adapter.notifyDataSetChanged();
-				}
-			}
-		});
+	 * Shows the result of a finished load. A null or empty list leads to the no-notes state, and
+	 * any other list is handed to adapter.addItems and made visible. Views are changed directly,
+	 * so the load callbacks have to post this call.
+	 */
+	private void showNotes(ArrayList<NoteBook> books) {
+		if (books == null || books.isEmpty()) {
+			showNoNotes();
+			return;
+		}
+		showPanel(null);
+		noteList.setVisibility(View.VISIBLE);
+		adapter.addItems(books);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Hides the list and shows the no-notes drawable and text. It is reached from an empty load,
+	 * and from onActivityResult when the adapter has no items left.
+	 */
+	private void showNoNotes() {
+		noteList.setVisibility(View.GONE);
+		showPanel(noDataView);
+		noDataView.showState(getDrawable(R.drawable.no_data_note), APP.getString(R.string.you_dont_have_notes_yet), 0.66f,null,false,null);
 	}
 
 	// Logs the call, then starts the activity if an intent is given
